Logging out does not actually log the user out. Logout only forgets the user held in memory. The profile saved in preferences stays, so the very next request for the logged user rebuilds the same user from it. Screens that check whether someone is logged in then carry on as if nothing happened. Setting a null user has the same effect.

Ending the session should also discard the saved profile, so the user stays logged out until a new login. A saved profile that can no longer be read should be discarded too, instead of being retried and logged as an error on every call.

Today the repository keeps the logged user in the field mLoggedUser. When that field is null, getLoggedUser reads the profile string under AppConstant.KEY_USER_PROFILE from Prefs, parses it into a JSONObject and builds a User from it. logout only sets the field to null, and setLoggedUser only assigns it. The header comment says this outright: after logout, getLoggedUser falls back to the stored profile. Logout is therefore undone by the next read. MapPresenter decides things with checks like `getLoggedUser() != null`, and other presenters read the id and username straight off the result, so they will all keep seeing the old user.

Take a concrete case. Prefs holds a valid profile for a user whose id is 7. Under the present lines, logout leaves mLoggedUser null. The next getLoggedUser call finds the profile string non-empty, parses it and returns the user with id 7 again. Under the new lines, logout also removes the key from Prefs. The next call reads the default "", skips parsing and returns null. The user stays logged out until a login stores a new profile or calls setLoggedUser.

The fix belongs in this class, because this class both caches the user and reads it back from Prefs. The file already uses the Prefs library, so I can call Prefs.remove with the same key it reads. I keep that in one small private helper, so the key is not spelled out in several places.

I considered delegating to mUserLocalDataSource.logout(). What that source does is not known from here, and the repository is the only code that reads the profile key. So removing the key directly is the smaller and more predictable step.

Writing the profile back in setLoggedUser is not an option either. That would need a way to serialise a User, and nothing here provides one. Also, the stored format is produced by the login flow, which probably writes the server response itself. So setLoggedUser keeps only changing the in-memory copy for a real user.

Passing null to setLoggedUser is different. It currently means the same thing as the old logout: clear the cache and let Prefs revive the user. It now calls logout, so it ends the session for real. Passing a non-null user behaves exactly as before. The login flow passes the user it just built, so that path is untouched.

The parsing branch has a related problem. A profile that cannot be parsed stays in Prefs forever. Every getLoggedUser call re-reads it, fails, logs "Cannot parse user object" and returns null. With a stored value of "{bad", that happens on every call from every presenter. I move the restore into a private readStoredUser method. When parsing throws, it logs the same message once, removes the stored profile and returns null. Later calls read "" and return null without logging. The result callers get is null in both versions; only the repeated parse and log go away. A valid profile is still parsed once and cached, so the comment about parsing once stays true, and I extend it to mention the discarded bad profile. I also rewrite the file header, which currently describes the old fallback behaviour and would become false.

One thing still has to be checked: whether the login flow writes the profile to Prefs before or after calling setLoggedUser. Either order is probably fine. setLoggedUser with a user does not touch Prefs, and a fresh login rewrites the key. Callers that dereference getLoggedUser() without a null check, such as the stop point or result presenters, could hit a null after logout. But that was already true whenever no profile was stored, and after logout those screens are presumably not reachable.

Tests with a mocked Prefs should pin down three things. First, logout followed by getLoggedUser returns null even when a valid profile had been stored. Second, setLoggedUser(null) behaves the same way. Third, with a corrupt stored string, the first getLoggedUser returns null and removes the key, and a second call returns null without parsing. A regression case should confirm that a valid stored profile is still restored after a process restart, when no user is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged User in memory, lazily rebuilding it from a JSON profile stored in Prefs, and
- * sends login requests to the remote source. setLoggedUser and logout change only the in-memory
- * copy, so after logout getLoggedUser falls back to the stored profile.
+ * sends login requests to the remote source. setLoggedUser with a user changes only the in-memory
+ * copy. logout, or setting a null user, also removes the stored profile, so the user stays logged
+ * out until a new profile is stored or a user is set again. A stored profile that cannot be parsed
+ * is removed as well.
  */
 package com.velbedex.geocollect.data.source;
 
@@ -46,28 +48,46 @@
     @Override
     public User getLoggedUser() {
         // Prefs is read only while no user is cached, so a stored profile is parsed once and then
-        // reused.
+        // reused. A profile that cannot be parsed is discarded instead of being parsed on every call.
         if (mLoggedUser == null){
-            String userJSONStr = Prefs.getString(AppConstant.KEY_USER_PROFILE, "");
-            if (!"".equals(userJSONStr)){
-                try {
-                    JSONObject jsonObject = new JSONObject(userJSONStr);
-                    mLoggedUser = new User(jsonObject);
-                } catch (JSONException e) {
-                    Log.e(AppConstant.LOG_KEY, "Cannot parse user object");
-                }
-            }
+            mLoggedUser = readStoredUser();
         }
         return mLoggedUser;
     }
 
+    private User readStoredUser() {
+        String userJSONStr = Prefs.getString(AppConstant.KEY_USER_PROFILE, "");
+        if ("".equals(userJSONStr)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userJSONStr);
+            return new User(jsonObject);
+        } catch (JSONException e) {
+            Log.e(AppConstant.LOG_KEY, "Cannot parse user object");
+            clearStoredUser();
+            return null;
+        }
+    }
+
+    private void clearStoredUser() {
+        Prefs.remove(AppConstant.KEY_USER_PROFILE);
+    }
+
     @Override
     public void setLoggedUser(User user) {
+        if (user == null){
+            logout();
+            return;
+        }
         mLoggedUser = user;
     }
 
     @Override
     public void logout() {
+        // Dropping only the cached user would let getLoggedUser restore it from Prefs on the next
+        // call, so the stored profile is removed too.
         mLoggedUser = null;
+        clearStoredUser();
     }
 }
